When an image download fails, the job service throws the intent away. It reports the job as finished without asking for a retry, and it does not schedule another job. One failed download, for example during a short network drop, loses that image for good and can also stall the rest of the queue until something else schedules a job.

Failed downloads should be retried a bounded number of times, with the system's backoff between tries, before they are given up. A download that is given up must not stop the remaining queued images from being processed.

Today the service takes the head intent off the shared queue in `onStartJob` and runs it as an `ImageDownloadTask`. When the task completes, `onPostExecute` clears `runner`, logs "Jobs Done" and calls `jobFinished(jobParameters, false)`. It calls `scheduler.scheduleImageDownload()` only when `isSuccessful` is true. The cancellation path is handled: `onCancelled` puts the intent back on the queue. The failure path is not. The intent was already removed, nothing re-adds it, and the job tells the system it needs no reschedule, so the image is gone.

The failure branch also does not keep the queue draining. Each job handles one intent, and the next job is scheduled only after a success. If a download fails while other intents wait behind it, nothing in this class starts the next job. The queue probably sits idle until some other code schedules an image download.

A smaller problem sits in the same spot. `if(isSuccessful)` unboxes a `Boolean`. A task that hands back null would throw at that line instead of being treated as a failure. I want null to count as a failed download, so I test the result with `Boolean.TRUE.equals(isSuccessful)`.

For the retry I count failures on the intent itself, as an int extra. The queue only holds intents, and I do not want to touch `ServiceData`'s shape, so the intent is the natural place for the count. `getIntExtra` with a default of 0 covers intents queued before the change, and `putExtra` stores the new count. The extra key is a plain string constant in this class. The queue lives in memory, so nothing stored elsewhere depends on it. A limit of three failures keeps a truly broken URL from cycling forever. I put the check in a private helper that the anonymous task calls with its `intent` field. The helper returns whether the intent went back on the queue.

For the delay between tries, `jobFinished(jobParameters, true)` is the hook the code already points at. It asks the system to reschedule the job using its backoff policy, which beats calling `scheduleImageDownload()` right away and hammering a failing server. Since `scheduleImageDownload()` probably schedules this same job, a backoff reschedule and a fresh schedule should not compete. I only call one of the two on any path. Once the limit is reached, the intent is dropped with a warning, and the job finishes without asking for a reschedule. If the queue still holds work, I call `scheduler.scheduleImageDownload()` so a hopeless download cannot stall the rest. The success path stays as it is: "Jobs Done" is still logged first, `jobFinished(jobParameters, false)` is still called, and the next download is always scheduled.

I also clear `runner` in `onCancelled`. After `cancel(true)`, `onPostExecute` never runs, so the field keeps pointing at a dead task. A later `onStopJob` would then cancel that stale task and claim a reschedule is needed. A cancellation does not count as a failed attempt: the intent goes back on the queue unchanged, exactly as before. The header comment describes the finishing behaviour, so it has to be rewritten to cover retries and dropping.

For example, suppose the queue holds intents A and B, and A's download fails on its first try. Today A is gone, the job finishes with `false`, and B waits. With the new lines, A gets a failure count of 1 and goes to the tail behind B. The job finishes with `true`, so the system brings it back after backoff and it picks up B. If A then fails twice more, its count reaches 3, which equals the limit, so it is dropped instead of queued. If the queue is not empty at that point, the next download is scheduled. An intent therefore gets three downloads in total.

Retried intents go to the tail, so order is not preserved across a failure. I accept that because images are independent. Two tasks never run at once here, and `onPostExecute` and `onCancelled` both run on the main thread, so the queue is not touched concurrently by these callbacks. A null `intent` cannot be retried, and the helper reports it as not requeued.

A test should pin down several things. A failing download comes back with its count raised and the job asks for a reschedule. The third failure drops the intent and schedules the next job only when the queue is non-empty. A null result counts as a failure. A cancelled task leaves the count untouched. The existing `runJob(ImageDownloadJobService.class)` usage keeps working, since the class name and its public methods do not change.

@@ -2,8 +2,11 @@
  * A JobService that drains the shared image download queue held in ServiceData, one intent per
  * job. onStartJob removes the head intent and runs it as an ImageDownloadTask on the thread pool.
  * When the task finishes, the job is reported done, and a successful run schedules the next job so
- * the queue keeps draining. onStopJob cancels a running task, and the cancelled task puts its
- * intent back on the queue so it is not lost.
+ * the queue keeps draining. A failed download goes back on the queue with its failure count raised
+ * and the job asks the system to reschedule it with backoff, until the intent has failed
+ * MAX_FAILED_ATTEMPTS times; then it is dropped and the next job is scheduled if the queue still
+ * holds work. onStopJob cancels a running task, and the cancelled task puts its intent back on the
+ * queue, without counting a failure, so it is not lost.
  */
 package com.garmedor.android.model.downloadservices;
 
@@ -20,6 +23,10 @@
 public class ImageDownloadJobService extends JobService {
 
     static String TAG = "ImageDownloadJobService";
+    /** Int extra on a queued intent counting how many of its downloads have failed so far. */
+    static final String EXTRA_FAILED_ATTEMPTS = "image_download_failed_attempts";
+    /** Once an intent has failed this many times it is dropped instead of being queued again. */
+    static final int MAX_FAILED_ATTEMPTS = 3;
     AsyncTask<Void, Void, Boolean> runner;
     private ServiceData serviceData;
     private GarmeDorScheduler scheduler;
@@ -46,6 +53,7 @@
                 @Override
                 protected void onCancelled(Boolean aBoolean) {
                     super.onCancelled(aBoolean);
+                    runner = null;
                     Log.i(ImageDownloadJobService.TAG, "Jobs Cancelled");
                     if (intent != null)
                         serviceData.getImageDownloadQueue().add(intent);
@@ -56,9 +64,17 @@
                     super.onPostExecute(isSuccessful);
                     runner = null;
                     Log.i(ImageDownloadJobService.TAG, "Jobs Done");
-                    jobFinished(jobParameters, false);
-                    if(isSuccessful){
+                    if (Boolean.TRUE.equals(isSuccessful)) {
+                        jobFinished(jobParameters, false);
                         scheduler.scheduleImageDownload();
+                    } else if (requeueFailedDownload(intent)) {
+                        // Let the system bring the job back after its backoff delay.
+                        jobFinished(jobParameters, true);
+                    } else {
+                        jobFinished(jobParameters, false);
+                        if (!serviceData.getImageDownloadQueue().isEmpty()) {
+                            scheduler.scheduleImageDownload();
+                        }
                     }
                 }
 
@@ -82,4 +98,23 @@
         }
         return rescheduleJob;
     }
+
+    /**
+     * Puts an intent whose download failed back on the queue with its failure count raised, unless
+     * it has now failed MAX_FAILED_ATTEMPTS times. Returns true if the intent was queued again.
+     */
+    private boolean requeueFailedDownload(Intent failedIntent) {
+        if (failedIntent == null) {
+            return false;
+        }
+        int failedAttempts = failedIntent.getIntExtra(EXTRA_FAILED_ATTEMPTS, 0) + 1;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            Log.w(TAG, "Dropping image download after " + failedAttempts + " failed attempts");
+            return false;
+        }
+        failedIntent.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+        serviceData.getImageDownloadQueue().add(failedIntent);
+        Log.i(TAG, "Retrying image download, failed attempts " + failedAttempts);
+        return true;
+    }
 }
